The quit confirmation on the title screen can only be answered by tapping its ok or cancel button. The device back key and the keyboard do nothing inside the popup. That is awkward on Android, where pressing back again is the natural way to dismiss a "quit?" prompt. It is also awkward on desktop, where Escape and Enter are expected to work.

While the popup is open, back or Escape should act like cancel and Enter should act like ok, with the same button sound. Key presses made while the popup is sliding away must not trigger a second answer.

Today the window builds a label and two buttons. Each button gets a ClickListener that plays the button sound in touchDown and forwards the click to the QuitPopupWindowListener. Nothing in the class listens for keys. The window also never asks its stage for keyboard focus. Scene2d delivers key events to the stage's keyboard-focus actor, or to the root when there is none, so the only way to answer the popup is to touch one of the two buttons.

For a modal dialog that asks whether to quit, that leaves a gap. On Android the back key is the obvious way to back out of the prompt. On desktop, Escape and Enter are the obvious cancel and confirm. The TitleScreen probably has its own back-key handling that opens this popup. With no handling inside the window, a second back press either does nothing or reaches that outer handler again, depending on how the screen routes input. Neither is the same as "cancel".

The fix belongs in the window. The window owns the listener and already knows what cancel and ok mean. I am adding an InputListener to the window itself with a keyDown that maps BACK and ESCAPE to listener.cancelButtonPressed() and ENTER to listener.okButtonPressed(). Before each callback it plays game.assetManager.buttonSound through game.soundManager, exactly as the button listeners do in touchDown, so a key answer sounds like a tap. Mapped keys return true, so the stage reports the event as handled and it is not passed on past the stage. All other keys return false and pass on as before.

I considered making the keys simulate a click on okButton and cancelButton. In scene2d that means building and firing fake touch events, which is clumsy, and the touchDown override would run with invented coordinates. Calling the listener directly is one line per key and matches what clicked() does. I also considered putting the keys in TitleScreen. That would split the popup's behaviour across two classes, and every future user of the window would have to repeat it.

The listener only receives keys if the window holds keyboard focus. The natural moment to take focus is init(), which starts the slide-in. After addAction(initAction) I call a small grabKeyboardFocus() helper that asks getStage() for the stage and sets focus to this when there is one. I am not certain that TitleScreen adds the window to its stage before calling init(). If it calls init() first, getStage() is still null at that point. To cover both orders I also override the protected setStage of Group. After super.setStage, it grabs focus again unless the window is closing. The helper is null-safe, so the override does nothing when the window is being detached and the new stage is null.

The slide-out needs its own guard. end() clears actions and moves the window to endPos over TRANSITION_TIME. The window stays on the stage and keeps focus until the RunnableAction removes it. Without a guard, pressing Enter right after Escape would call okButtonPressed while the window is already leaving. I add a private boolean closing. end() sets it to true, and init() sets it back to false right after clearActions(), so reopening the popup makes keys live again. keyDown returns false immediately while closing is true. end() also releases keyboard focus at once through a releaseKeyboardFocus() helper, which only clears focus when the stage's current focus is this window. If another actor has taken focus in the meantime, it keeps it. That hands the keys back to the rest of the title screen as soon as the exit starts, not a quarter-second later.

Two examples with the new lines. Suppose the popup is open and the user presses Escape. The stage sends the key to the focused window and the switch hits ESCAPE. Closing is false, so the sound plays and cancelButtonPressed runs. keyDown returns true, so the stage reports that key as handled. If the caller's cancel handler calls end(), as it probably does, closing becomes true and focus is released. Now take the same popup with Escape then Enter pressed in quick succession. The first key answers cancel as above. When Enter arrives the window is no longer the focus actor, so the key is probably delivered to the root. Even if it reached the window, closing is true and keyDown returns false, so okButtonPressed is never called. Under the present code both presses do nothing inside the popup.

Some edge cases. BACK and ESCAPE share one branch on purpose, because they mean the same thing on different platforms. NUMPAD_ENTER is left out to stay within key codes that are certainly defined in the Input.Keys class this project builds against. Whether the back key reaches the stage at all depends on the game having asked the platform to catch it. That is outside this window, and the TitleScreen probably does it already since it reacts to back. The button ClickListeners are untouched, so tapping ok or cancel behaves exactly as before, including during the slide-out.

The override of setStage runs whenever the window is attached or detached. Attaching a window whose closing flag is false grabs focus, which is what we want for a freshly shown popup. Detaching calls the helper with a null stage and returns without doing anything. The field starts false, and the superclass constructor never sets a stage, so the override only matters once the window is added somewhere.

The new code needs three imports: Input for the key codes, InputListener for keyDown, and Stage for the helper and the override signature. The class comment at the top says both buttons play the sound and forward their click. It must also mention that back or Escape and Enter answer the popup the same way while it is not closing, or it becomes incomplete.

Nothing changes for callers. The constructor signature, the listener interface and the init()/end() methods all keep their names and parameters. TitleScreen's existing lines compile and behave the same for touch input. The only visible difference is that the popup now holds keyboard focus while shown and consumes back, Escape and Enter.

A test on a headless stage should check four things. Firing a keyDown for ESCAPE and for BACK at the focused window calls cancelButtonPressed once. ENTER calls okButtonPressed once. After end(), none of those keys triggers a callback, and the stage's keyboard focus is no longer the window. Calling init() again after end() makes the keys work again, and focus is taken whether the window was added to the stage before or after init().

@@ -3,14 +3,18 @@
  * cancel button. The constructor fixes three slide positions from the current TitleScreen's HUD
  * size. init() slides the window in from off the left edge to the centre. end() slides it past the
  * right edge and then removes it from its stage. Both buttons play the same sound on press and
- * pass their click to the listener.
+ * pass their click to the listener. While shown and not closing, the window holds keyboard focus:
+ * back or escape answers like the cancel button and enter like the ok button, with the same sound.
  */
 package com.symenia.games.block.puzzle.brain.ui.titlescreen;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.actions.RunnableAction;
@@ -34,6 +38,9 @@
     Vector2 initPos;
     Vector2 middlePos;
     Vector2 endPos;
+
+    // Set while the window slides out, so keys pressed during the exit are not answered twice.
+    private boolean closing;
 
     public QuitPopupWindow(final BlockPuzzleDeluxeGame game, final QuitPopupWindowListener listener) {
         super("", game.assetManager.categorySkin, "level_up");
@@ -88,6 +95,29 @@
             }
         });
 
+        //keyboard: back/escape answers like the cancel button, enter like the ok button
+        addListener(new InputListener(){
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (closing) {
+                    return false;
+                }
+                switch (keycode) {
+                    case Input.Keys.BACK:
+                    case Input.Keys.ESCAPE:
+                        game.soundManager.playSound(game.assetManager.buttonSound);
+                        listener.cancelButtonPressed();
+                        return true;
+                    case Input.Keys.ENTER:
+                        game.soundManager.playSound(game.assetManager.buttonSound);
+                        listener.okButtonPressed();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+
         //layout
         add(quitLabel).padBottom(50).colspan(2).width(450);
         row();
@@ -98,6 +128,7 @@
 
     public void init() {
         clearActions();
+        closing = false;
         // After clearActions() drops any exit in progress, this jump restarts the slide from
         // off-screen left.
         setPosition(initPos.x, initPos.y);
@@ -105,10 +136,14 @@
         initAction.setDuration(TRANSITION_TIME);
         initAction.setInterpolation(Interpolation.linear);
         addAction(initAction);
+        grabKeyboardFocus();
     }
 
     public void end() {
         clearActions();
+        closing = true;
+        // Hand the keys back to the rest of the screen as soon as the exit starts.
+        releaseKeyboardFocus();
         // Starting from the centre keeps the exit the same length even if the slide-in was cut
         // short.
         setPosition(middlePos.x, middlePos.y);
@@ -132,4 +167,27 @@
     private Actor getThis() {
         return this;
     }
+
+    @Override
+    protected void setStage(Stage stage) {
+        super.setStage(stage);
+        // If init() ran before the window was added to a stage, take the keys once there is one.
+        if (!closing) {
+            grabKeyboardFocus();
+        }
+    }
+
+    private void grabKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null) {
+            stage.setKeyboardFocus(this);
+        }
+    }
+
+    private void releaseKeyboardFocus() {
+        Stage stage = getStage();
+        if (stage != null && stage.getKeyboardFocus() == this) {
+            stage.setKeyboardFocus(null);
+        }
+    }
 }
